The list detail screen always opens in browse mode. A caller that sends the user there specifically to clean up or export positions has no way to say so, and the user has to tap Edit first. There should be an optional intent extra that opens the screen directly in edit mode, with every position selected and the toolbar shown, just as if Edit had been tapped.

It must respect the rules Edit already follows. It never enters edit mode on an empty list, but waits until positions arrive. It does nothing before the screen has appeared. Intents without the extra behave exactly as today.

Today the only ways into edit mode are the Edit menu item, which calls toggleEditMode, and nothing else. onCreate reads two extras, the order id and the list id, and sets _positionList and _listType from them. Every other intent content is ignored. A screen that wants to hand the user a list ready for deleting or exporting positions cannot do that. The user lands in browse mode and has to find Edit. The toolbar this class builds in onCreateBottomBar is only reachable through that one step.

The wanted behaviour is an opt-in boolean extra next to EXTRA_LIST_ID and EXTRA_ORDER_ID. I call it EXTRA_EDIT_MODE with the key "editMode" and keep it public like the other two, so callers such as the shopping list screen can put it on the intent the same way they put the list id. Its name is the contract with callers, so it has to stay stable.

The simplest approach would be to call toggleEditMode directly at the end of onCreate. That cannot work. toggleEditMode calls _positionListView.setEditMode and _toolbar.show. _positionListView is only set in setupPositionListView, which onCreateView calls, and _toolbar is only set in onCreateBottomBar. At onCreate time both are still null. toggleEditMode also fires a TabBarEvent to hide the tab bar, and doing that for a screen that is not on display yet would be wrong. So onCreate should only record the request, and the request is served later.

I keep the request in a field, _editModeRequested, read with getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false), guarded by a null check on the intent. A second field, _appeared, is set in onAppear. With that, a pending request is never served before the screen has first appeared. Serving happens in one method, enterRequestedEditMode, so the conditions live in one place and are not copied into each caller.

There are two natural moments to serve the request. The first is onAppear. By then the view and, probably, the bottom bar exist, and the screen is the one the tab bar belongs to. onAppear sets _appeared and then calls enterRequestedEditMode after the tracking call and super.onAppear(), so tracking keeps its current order. The second is onListUpdated. The list may be empty when the screen appears and only fill in later. That is likely for an order, whose list is the model of OrderDetail.load(orderId), which probably loads asynchronously. Because setupPositionListView registers the controller with addObserver, an update arrives once positions are there, and calling enterRequestedEditMode after updateMenuItems serves a request that had to wait.

The empty-list rule mirrors what updateMenuItems already does: it disables the Edit item when _positionList.count() is 0. Entering edit mode on an empty list would select nothing and show a toolbar with nothing to act on. So the method returns early on count 0 and leaves the request pending rather than dropping it. That is what makes the late-loading case work.

The other early returns are these. If the request is not set, or the screen has not appeared, nothing happens. If _positionListView or _toolbar is still null, the request waits, because toggleEditMode would otherwise fail on them. The _toolbar check matters because OrderDetailViewController overrides onCreateBottomBar, and I still have to check whether that override assigns _toolbar. If it does not, the guard keeps the order screen from crashing, and the request simply stays unserved. If _editing is already true, the user has entered edit mode another way, so the request is marked served and nothing is toggled. Otherwise toggling would throw the user out of the mode they asked for.

Once every check passes, the method clears _editModeRequested before calling toggleEditMode, so the request is consumed exactly once. This matters for what follows. If the user taps Done, presses Back or completes a toolbar action, toggleEditMode leaves edit mode as before. A later onListUpdated must not push the user back into it. With the flag cleared, the next update only refreshes the title and menu, as it does today. onBackPressed stays as it is: in edit mode, Back still only leaves edit mode and keeps the screen open, even when edit mode came from the extra. That keeps Back consistent no matter how the user got there.

Entering through the extra goes through toggleEditMode itself, not through a parallel path that sets flags. So it gets exactly the Edit-button behaviour: _editing flips, updateMenuItems shows Done and hides Edit, the list view switches to edit mode, every position is selected through setAllSelected(true), the tab bar is hidden and the toolbar shown. Nothing about the menu needs to change. If the options menu is prepared after edit mode started, onPrepareOptionsMenu calls updateMenuItems, which reads _editing and shows the right item.

As an example under the present lines, take an intent with listId set and editMode set to true, for a shopping list with 3 positions. onCreate ignores editMode, _editing stays false, and the screen shows Edit with nothing selected. Under the new lines, onCreate sets _editModeRequested to true. onAppear sets _appeared, and the checks pass because the view and toolbar exist and count is 3. The flag is cleared and toggleEditMode runs, so Done is visible, all 3 positions are selected and the toolbar is shown. After the user taps Done, the screen is back in browse mode and stays there through later list updates.

A second example is an intent with orderId and editMode true, where the order's positions are not loaded yet. At onAppear, count is 0, so the request stays pending and the screen looks exactly as it does today. When positions arrive and onListUpdated runs, the base implementation now calls enterRequestedEditMode and edit mode starts. OrderDetailViewController overrides onListUpdated and calls updateMenuItems. Whether it also calls super still has to be checked. If it does not, the late path does not reach orders, and only the onAppear path serves them. That is harmless, but worth knowing.

Without the extra, getBooleanExtra returns false and _editModeRequested stays false. The new method then returns at its first check, both from onAppear and from every list update, so existing callers like the shopping list screen see no difference. A caller that sets both ids and the new extra gets the order, as the existing javadoc on the ids says, and edit mode on that order.

Comments need mending. The file header says _editing changes only through toggleEditMode, which the menu, Back and the toolbar call. That list now gains the requested start. The class javadoc should mention the new extra next to "listId" and "orderId". The onListUpdated comment should say that an update can also serve a pending request.

A test should pin down four cases. An intent with the extra on a non-empty list lands in edit mode with all positions selected after appearing. The same intent on an empty list stays in browse mode until positions arrive, then enters edit mode once. Leaving edit mode is not undone by a later list update. An intent without the extra behaves exactly as before, which the existing shopping list test already covers for the screen type.

@@ -3,7 +3,9 @@
  * the order id extra is set and a shopping list otherwise, and _listType then picks the title
  * fallback, the tracking and the cells' list type. onCreateView wires the list view and observes
  * the list, and the bottom bar's toolbar works on that view. _editing changes only through
- * toggleEditMode, which the menu, Back and the toolbar all call.
+ * toggleEditMode, which the menu, Back, the toolbar and a start in edit mode requested by the
+ * edit mode extra all call. That request is served once the screen has appeared and the list holds
+ * positions.
  */
 package com.pelmeria.android.component.account.lists;
 
@@ -33,7 +35,8 @@
 /**
  * Shows the positions of one shopping list (extra "listId") or, for flavors without an order
  * detail screen, of one order (extra "orderId"). Edit mode selects positions for the toolbar,
- * which deletes or exports them.
+ * which deletes or exports them. With the boolean extra "editMode" the screen opens directly in
+ * edit mode.
  */
 public class ListDetailViewController extends ViewController implements ListObserver, PositionListEditToolBar.Callback
 {
@@ -46,6 +49,13 @@
 	public static final String EXTRA_ORDER_ID = "orderId";
 
 	/**
+	 * Optional boolean extra. When true, the screen opens in edit mode with every position
+	 * selected, as soon as it has appeared and the list holds at least one position. Leaving edit
+	 * mode afterwards works as usual, and the request is not served a second time.
+	 */
+	public static final String EXTRA_EDIT_MODE = "editMode";
+
+	/**
 	 * Both ids lead to toggleEditMode, and only one of the two items is visible at a time.
 	 */
 	protected static final int MENU_EDIT = 101;
@@ -67,6 +77,16 @@
 	 * 256 for a shopping list, 16 for an order.
 	 */
 	protected int _listType;
+
+	/**
+	 * True while the caller's request to open in edit mode has not been served yet.
+	 */
+	protected boolean _editModeRequested;
+
+	/**
+	 * Set once onAppear has run, so a pending request is never served while the screen is hidden.
+	 */
+	protected boolean _appeared;
 
 	@Override
 	public void onCreate()
@@ -87,6 +107,10 @@
 			_positionList = getApp().getUser_2().getShoppingListManager().getList(listId);
 			_listType = 256;
 		}
+
+		// Only recorded here: the list view and the toolbar do not exist yet, so the request is
+		// served later by enterRequestedEditMode.
+		_editModeRequested = getIntent() != null && getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 	}
 
 	@Override
@@ -151,6 +175,8 @@
 	{
 		getApp().getTracker().trackAppView(getTrackCategory(), getTrackContext());
 		super.onAppear();
+		_appeared = true;
+		enterRequestedEditMode();
 	}
 
 	@Override
@@ -223,6 +249,40 @@
 		toggleEditMode();
 	}
 
+	/**
+	 * Serves a pending request to open in edit mode. Called from onAppear and on every list
+	 * update; the request stays pending until it can be served and is consumed exactly once.
+	 */
+	protected void enterRequestedEditMode()
+	{
+		if (!_editModeRequested || !_appeared)
+		{
+			return;
+		}
+		if (_editing)
+		{
+			// Already editing, e.g. through the menu; nothing is left to serve.
+			_editModeRequested = false;
+			return;
+		}
+		// toggleEditMode works on the list view and the toolbar, so the request waits until both
+		// exist.
+		if (_positionListView == null || _toolbar == null)
+		{
+			return;
+		}
+		// An empty list cannot be edited, just as the Edit item is disabled for it, so the request
+		// stays pending until positions arrive.
+		if (_positionList.count() == 0)
+		{
+			return;
+		}
+		// Cleared before toggling, so a later list update does not bring edit mode back after the
+		// user has left it.
+		_editModeRequested = false;
+		toggleEditMode();
+	}
+
 	protected void updateMenuItems()
 	{
 		// Before the menu is prepared both items are null and only this count runs. Edit is
@@ -245,9 +305,11 @@
 	public void onListUpdated(PositionList positionList)
 	{
 		// A list change can rename the list or empty it, so both the title and the menu are
-		// refreshed.
+		// refreshed. It can also bring the first positions of a list that was empty, which serves
+		// a pending request to open in edit mode.
 		setTitle(getTitle());
 		updateMenuItems();
+		enterRequestedEditMode();
 	}
 
 	@Override
